The search screen leaves no trace in the log of what the user did. When the results screen shows the wrong cars or nothing at all, there is no way to tell whether the brand came from typed text or from one of the eight preset buttons, or what value was actually sent. A search rejected because the text was only spaces is silent as well. Clicks from views with no case are dropped without a word. Lifecycle and analytics calls leave nothing either. The wanted outcome is a readable log trail for every path through this screen, with no change to what the user sees or to where navigation goes.

Today the activity wires ten views to one onClick and switches on the view id. The tv_search case reads the EditText, trims it, shows a toast if the result is empty, and otherwise starts SearchResultActivity with a "brand" extra and finishes. Each of the eight preset cases builds its own Intent with a fixed Chinese brand name, puts it under the same "brand" key and starts the results screen without finishing. None of these paths writes a single log line, and android.util.Log is not even imported.

The practical gap is diagnosis. The results screen probably filters or queries by that extra. If a brand search misbehaves, the first question is which string was passed and from where. Nothing on this screen records either. The typed path is the harder one, because trimming changes the value silently. An input of "  宝马 " becomes "宝马", while an input of only spaces becomes "" and produces the toast. Neither case is visible afterwards.

The default branch is missing too. The comment says clicks from ids not listed are ignored, and the code does exactly that. The comment in onCreate warns that a new button needs both wiring and a case. If someone wires a button and forgets the case, the click does nothing and nobody sees why. A warning naming the unhandled id makes that mistake obvious the first time the button is pressed.

I want one log call per outcome, not nine near-identical ones. The code itself points toward the cleaner approach. The eight preset cases and the typed case all do the same three things: build an Intent to SearchResultActivity, put "brand", and call startActivity. If I add a Log line inside each of those nine blocks, I repeat the tag, the message format and the key nine times, and a tenth button would likely get it wrong. Instead I route all of them through one private helper, openResults(brand, source). It logs the brand and the source and then performs exactly the same three calls as before. Logging then lives in one place, and the message format cannot drift between buttons.

The source string tells the paths apart. Typed searches pass "typed". Each preset passes "preset " followed by its button id name, such as "preset bt_bwm". A log line then says which button was pressed, not just which brand came out. That matters because two buttons could one day map to the same brand string.

Behaviour has to stay exactly as it is. The helper uses SearchActivity.this for both the Intent context and startActivity, as the cases do now, and it uses the literal key "brand". The typed case still calls finish() after the helper returns, and the preset cases still do not, so the back-stack behaviour described in the existing comments is unchanged. The brand strings are copied character for character into the helper calls. The order of the cases stays the same.

For the empty-input branch, I keep the untrimmed text in a local before trimming. That lets the log say how long the raw input was. A raw length of 0 means the field was empty, and a raw length above 0 means whitespace only. The toast text and the isEmpty check stay as they are. Under the present lines, typing two spaces gives value "" and shows the toast with no other trace. Under the new lines, it also logs "typed search rejected: empty after trim, raw length=2".

Now a typed search for " 宝马 ". Today it silently starts the results screen with brand "宝馬"… more precisely with brand "宝马" after the trim, and then finishes. With the change, it logs "open results brand=宝马 source=typed" first and then does exactly that. Pressing the bt_bwm button logs "open results brand=宝马 source=preset bt_bwm" and keeps the screen open.

The new default branch logs the unhandled id at warning level, in hex because resource ids read better that way, and then breaks. Nothing else happens, so such clicks are still ignored in effect. I reword the comment above the switch so it no longer claims the clicks vanish silently. The back case gets a debug line before finish(), so a log of a session shows the user leaving the screen rather than just stopping.

Lifecycle gets light coverage. In onCreate, right after setContentView, I log the launching intent and whether a saved state bundle was present. That distinguishes a fresh open from a recreation after rotation or process death. The screen is started from SearchClickListener with a plain explicit intent, so the intent string is short. In onResume and onPause, I add verbose lines after the MobclickAgent calls. That way the log shows the analytics sessions being opened and closed, which the header comment says happens there. I use verbose level so these lines are the first to drop out when someone filters the log above verbose.

Levels follow purpose. The brand handoff is the event people will grep for, so it goes at info. The empty rejection, the back press and onCreate go at debug. An unhandled click is a wiring bug, so it goes at warning. The tag is a private static final constant, "SearchActivity", declared next to the input field. It is not public, so no other class comes to depend on it.

On privacy, the logged brand is whatever the user typed into a car-brand search box. That is the very value needed for diagnosis, and it is no more sensitive than what is already sent to the results screen. I do not log anything beyond it and the raw length.

Nothing outside this file has to change. The test creates the activity through Robolectric's setupActivity, and under Robolectric the Log calls are harmless, so it keeps working. A useful addition to that test would click the bt_bwm view and assert that the next started activity carries "宝马" under "brand", with the activity not finishing. Another would set the EditText to " 宝马 ", click tv_search, and assert brand "宝马" with the activity finishing. A third would set two spaces, click tv_search, and assert that no activity is started. Those checks pin the navigation contract that the helper must preserve. Robolectric's shadow log can additionally assert the "source=typed" and "source=preset bt_bwm" messages.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,12 +27,17 @@
 	   * Kept as a field because onClick reads the typed text long after onCreate returns.
 	   */
 	  private EditText input;
+	  /**
+	   * Log tag for this screen; every line about searches, clicks and lifecycle uses it.
+	   */
+	  private static final String TAG = "SearchActivity";
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 		  // Reports the app start to the push agent before the layout is set up.
 		  PushAgent.getInstance(this).onAppStart();
 		  super.onCreate(savedInstanceState);
 		  setContentView(R.layout.activity_search);
+		  Log.d(TAG, "onCreate intent=" + getIntent() + " restored=" + (savedInstanceState != null));
 		  TextView search = (TextView) this.findViewById(R.id.tv_search);
 		  Button lanbo = (Button) this.findViewById(R.id.bt_lanbo);
 		  Button bwm = (Button) this.findViewById(R.id.bt_bwm);
@@ -59,21 +65,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks from ids not listed here are ignored.
+		// Clicks from ids not listed here do nothing apart from a warning in the log.
 		switch(v.getId()){
 		case R.id.back:
+			Log.d(TAG, "back pressed, closing search");
 			finish();
 			break;
 		case R.id.tv_search:
 			  // Trimming makes input of only spaces count as empty: "  " becomes "" and gets the
 			  // prompt toast instead of a search.
-			  String value = input.getText().toString().trim();
+			  String raw = input.getText().toString();
+			  String value = raw.trim();
 	    	  if(TextUtils.isEmpty(value)){
+	    		  Log.d(TAG, "typed search rejected: empty after trim, raw length=" + raw.length());
 	    		  Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 	    	  }else{
-	    		  Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-				  intent.putExtra("brand", value);
-				  SearchActivity.this.startActivity(intent);
+	    		  openResults(value, "typed");
 				  // A typed search closes this screen, so going back from the results skips it.
 				  finish();
 	    	  }
@@ -81,44 +88,31 @@
 		// Preset buttons pass a fixed brand name and keep this screen open, so going back returns
 		// here.
 		case R.id.bt_lanbo:
-				Intent intent1 = new Intent(SearchActivity.this, SearchResultActivity.class);
-				intent1.putExtra("brand", "兰博基尼");
-				SearchActivity.this.startActivity(intent1);
+			openResults("兰博基尼", "preset bt_lanbo");
 			break;
 		case R.id.bt_falali:
-				Intent intent6 = new Intent(SearchActivity.this, SearchResultActivity.class);
-				intent6.putExtra("brand", "法拉利");
-				SearchActivity.this.startActivity(intent6);
+			openResults("法拉利", "preset bt_falali");
 			break;
 		case R.id.bt_bwm:
-				Intent intent2 = new Intent(SearchActivity.this, SearchResultActivity.class);
-				intent2.putExtra("brand", "宝马");
-				SearchActivity.this.startActivity(intent2);
+			openResults("宝马", "preset bt_bwm");
 			break;
 		case R.id.bt_maikailun:
-				Intent intent3 = new Intent(SearchActivity.this, SearchResultActivity.class);
-				intent3.putExtra("brand", "迈凯伦");
-				SearchActivity.this.startActivity(intent3);
+			openResults("迈凯伦", "preset bt_maikailun");
 			break;
 		case R.id.bt_binli:
-				Intent intent7 = new Intent(SearchActivity.this, SearchResultActivity.class);
-				intent7.putExtra("brand", "宾利");
-				SearchActivity.this.startActivity(intent7);
+			openResults("宾利", "preset bt_binli");
 			break;
 		case R.id.bt_benz:
-				Intent intent8 = new Intent(SearchActivity.this, SearchResultActivity.class);
-				intent8.putExtra("brand", "奔驰");
-				SearchActivity.this.startActivity(intent8);
+			openResults("奔驰", "preset bt_benz");
 			break;
 		case R.id.bt_luhu:
-				Intent intent4 = new Intent(SearchActivity.this, SearchResultActivity.class);
-				intent4.putExtra("brand", "路虎");
-				SearchActivity.this.startActivity(intent4);
+			openResults("路虎", "preset bt_luhu");
 			break;
 		case R.id.bt_baoshijie:
-				Intent intent5 = new Intent(SearchActivity.this, SearchResultActivity.class);
-				intent5.putExtra("brand", "保时捷");
-				SearchActivity.this.startActivity(intent5);
+			openResults("保时捷", "preset bt_baoshijie");
+			break;
+		default:
+			Log.w(TAG, "click from unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -126,9 +120,22 @@
 	protected void onResume() {  
 	    super.onResume();  
 	    MobclickAgent.onResume(this);  
+	    Log.v(TAG, "onResume, analytics session resumed");
 	}  
 	protected void onPause() {  
 		  super.onPause();  
 		  MobclickAgent.onPause(this);  
+		  Log.v(TAG, "onPause, analytics session paused");
 	} 
+
+	/**
+	 * Opens the results screen for one brand and logs where the request came from, so typed and
+	 * preset searches can be told apart in the log. Finishing this screen is left to the caller.
+	 */
+	private void openResults(String brand, String source) {
+		Log.i(TAG, "open results brand=" + brand + " source=" + source);
+		Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+		intent.putExtra("brand", brand);
+		SearchActivity.this.startActivity(intent);
+	}
 }
